When the service detail screen shows a maintenance pack, an extended warranty or a Rakumaru warranty, the presenter uses each contract's end date only to hide contracts that have ended. A customer whose cover runs out next week therefore gets the same presentation as one with years left.

The presenter should tell its screen when the earliest end date among the displayed contracts is at most 30 days away, giving that date and the days left, with 0 meaning today. Screens that ignore this must keep compiling and behaving as now. Hot warranty is out of scope.

The three list branches each build a filtered list and hand it to one show call on the listener. Inside the filter lambda, the entry's end date goes into calendarRef and is compared with calendarNowTemp, together with a status check. The outcome of that comparison is a plain yes or no. How far away the end date is never leaves the lambda, so the listener learns only which entries survived.

That is a gap for this presenter in particular, because deciding what the end date means is already its job. The screen does receive the records, and it could parse mainteEnDate or warrantyEnDate again by itself. It would then need its own notion of today, and that could differ from the one the filter uses. I prefer to derive the warning from the same calendarNowTemp that decides whether an entry is displayed at all.

Take a refresh on 10 June 2024 with two maintenance packs of status "1", one ending on 20240620 and the other on 20241231. With the present lines both pass the filter and showMaintenancePack receives both, and nothing else is said about dates. With the new lines showMaintenancePack still receives the same list. Right after it, the listener is told 20 June 2024 as a Date, together with a remainingDays value of 10.

The notification belongs in Listener, since that is how this presenter talks to its screen. The alternative is to add a parameter to the existing show methods, but that would break every implementor. AfterServiceDetailFragment implements this interface and overrides the existing callbacks, so a new abstract method would also stop it compiling. I therefore give onExpiryApproaching an empty default body. The fragment keeps its present behaviour until someone overrides the method there.

The callback carries the date and the day count, not the record. The three list kinds have unrelated record types, so passing the record would need either three callbacks or an untyped parameter. A banner such as "ends in 10 days" needs only the two values. A screen that wants to mark the individual row can match the date against the list it has just received.

I report one date per refresh, the earliest, instead of one call per entry. Several calls in a row would force the screen to merge them before it could show a single message. The cost is that a customer who already holds a later contract still hears about the earlier one. That is correct for what the callback claims, because the earlier contract is displayed and does end soon. Whether a successor contract should silence the notice is a product decision, and I leave it to the screen.

The set of dates must come from the filtered list and not from the raw one. An entry that ended yesterday would otherwise be the earliest date and give a remainingDays of -1 for something the screen does not show. Entries whose status does not match are excluded in the same way. Because the filter requires calendarNowTemp <= calendarRef, the smallest value the callback can carry is 0, which means the contract ends today.

To get the dates, each branch maps its filtered entries through Utility.parseDateStringNoSlashYYYYMMDD once more. I considered collecting them inside the filter lambda, but a predicate with a side effect is harder to read, and it would have to add the date only after the status check. The second parse is cheap for the handful of contracts a customer is likely to hold. The filter has already assigned a parsed date for every entry it keeps, so mapNotNull should lose none of them. It mainly gives me a List<Date> without nulls.

The shared part goes into one private function, notifyIfExpiryApproaching. It takes the end dates and today's calendar, so it does not depend on any record type. It sorts the dates and takes the first one. An empty filtered list has no first element, so the function returns without calling the listener. The show call with the empty list has already happened by then, exactly as it does today.

The day count needs some care. Dividing the millisecond gap by the length of a day and truncating works only if every day has 24 hours. If clocks go forward between today and an end date 10 days later, the gap is 239 hours, and truncation would give 9. Rounding 239 / 24 gives 10, and a gap of 241 hours also rounds to 10. The device may be set to any time zone, so I round. This relies on both values being midnights, which follows from the yyyyMMdd form as long as the parser sets no time of day.

The limit is inclusive. Seen from 10 June 2024, an end date of 20240710 is 30 days away and is reported, while 20240711 is 31 days away and is not. I keep the limit as the constant EXPIRY_NOTICE_DAYS beside FUNC_ID, where the documentation of the callback can refer to it. A parameter on refreshScreenData would be possible too, but no caller needs a different value at the moment, and the constant can become a default later without breaking anyone.

Order and lifetime also matter. The notice comes after the show call, so a screen that rebuilds its content in the show method does not wipe out a banner it has just set. The new function calls through listener?., like the show calls next to it, so if the screen unregisters in the meantime, the notice is simply dropped. It fires on every refresh that meets the condition, so a screen that wants to show it only once has to remember that itself.

Hot warranty stays out. Its branch reads a single hotWarrantyInfo and, as the file's header says, the end-date rule belongs to the list kinds. I do not want to guess at a date for it. The callback's documentation says so, because otherwise a reader could take silence for a hot warranty as proof that it has plenty of time left. The header comment also gains a sentence about the notice, since it describes what the listener is given.

A test should pin the boundaries with a recording listener and end dates computed relative to the current day. An end date of today must give 0, 30 days ahead must give 30, and 31 days ahead must give no notice. Two entries in the wrong order must report the earlier one, and an expired entry beside a valid one must not influence the result. An empty list should produce the show call alone. Each list kind deserves at least one case, because each branch reads its own date field. It is also worth checking that a listener without the override still receives its show call as before.

@@ -2,7 +2,9 @@
  * Fetches after-service information for the screen in a main-thread coroutine and passes it to a
  * listener. It picks one of four record kinds from the first character of the service sequence.
  * For list kinds it keeps only entries whose end date is today or later and whose status matches,
- * then hands the filtered list to the matching show call. Each refresh is bracketed by
+ * then hands the filtered list to the matching show call. If the earliest end date in that list is
+ * at most EXPIRY_NOTICE_DAYS days away, the listener is then told that date and the number of days
+ * left. Each refresh is bracketed by
  * onStartLoading and onFinishLoading. unregister clears the listener, so callbacks from a refresh
  * still in progress are dropped.
  */
@@ -76,6 +78,21 @@
          * @param rakumaruWarrantyInfo らくまるワランティー情報リスト
          */
         fun showRakumaruWarranty(rakumaruWarrantyInfo: List<RakumaruWarrantyInfo>)
+
+        /**
+         * 契約終了間近通知。
+         *
+         * 表示対象の契約のうち最も早い終了日が [EXPIRY_NOTICE_DAYS] 日以内の場合に、
+         * 表示指示の直後に一度だけ呼び出す。ホットワランティーは対象外。
+         *
+         * The default body does nothing, so a screen that has no use for the notice need not
+         * override it.
+         *
+         * @param endDate 最も早い終了日
+         * @param remainingDays 終了日までの残り日数（終了日当日は0）
+         */
+        fun onExpiryApproaching(endDate: Date, remainingDays: Int) {
+        }
 
         /**
          * エラーが発生したことを通知する。<br></br>
@@ -168,6 +185,13 @@
                             calendarNowTemp <= calendarRef && it.mainteStatus == "1"
                         }
                         listener?.showMaintenancePack(filteredMaintePackInfo)
+
+                        // The filter has already dropped entries whose end date does not parse,
+                        // so mapNotNull only narrows the type here.
+                        val maintePackEndDates = filteredMaintePackInfo.mapNotNull {
+                            Utility.parseDateStringNoSlashYYYYMMDD(it.mainteEnDate)
+                        }
+                        notifyIfExpiryApproaching(maintePackEndDates, calendarNowTemp)
                     }
                     ServiceItem.AfterService.Detail.AfterServiceType.EXTENDED_WARRANTY_MAMORU -> {
                         val maintePackInfo = re.extWarrantyInfoList
@@ -180,6 +204,12 @@
                             calendarNowTemp <= calendarRef && ((it.warrantyStatus == "1") || it.warrantyStatus == "2")
                         }
                         listener?.showExtWarranty(filteredExtWarranty)
+
+                        // Entries of both accepted statuses are displayed, so both count here.
+                        val extWarrantyEndDates = filteredExtWarranty.mapNotNull {
+                            Utility.parseDateStringNoSlashYYYYMMDD(it.warrantyEnDate)
+                        }
+                        notifyIfExpiryApproaching(extWarrantyEndDates, calendarNowTemp)
                     }
                     ServiceItem.AfterService.Detail.AfterServiceType.HOTTO_WARRANTY -> {
                         val hotWarrantyInfo = re.hotWarrantyInfo
@@ -200,6 +230,12 @@
                             calendarNowTemp <= calendarRef && ((it.warrantyStatus == "1") || it.warrantyStatus == "2")
                         }
                         listener?.showRakumaruWarranty(filteredRakumaruWarranty)
+
+                        // Entries of both accepted statuses are displayed, so both count here.
+                        val rakumaruWarrantyEndDates = filteredRakumaruWarranty.mapNotNull {
+                            Utility.parseDateStringNoSlashYYYYMMDD(it.warrantyEnDate)
+                        }
+                        notifyIfExpiryApproaching(rakumaruWarrantyEndDates, calendarNowTemp)
                     }
                     else -> {
                         // A type that matches none of the four kinds is reported with the generic
@@ -229,11 +265,41 @@
 
     }
 
-    // FUNC_ID is the function ID passed to MyPageInfoUseCase with each fetch.
+    /**
+     * 契約終了間近の判定と通知。<br></br>
+     *
+     * 最も早い終了日が [EXPIRY_NOTICE_DAYS] 日以内の場合のみリスナーへ通知する。
+     *
+     * @param endDates 表示対象の契約の終了日リスト（当日以降のみ）
+     * @param today 当日0時を保持するカレンダー
+     */
+    private fun notifyIfExpiryApproaching(endDates: List<Date>, today: Calendar) {
+        // Only the earliest end date is reported. An empty list has none, so nothing is sent.
+        val nearestEndDate = endDates.sorted().firstOrNull() ?: return
+
+        // Both values are midnights, but a clock change between them makes the gap an hour longer
+        // or shorter than a whole number of days. Rounding absorbs that hour, whereas truncating
+        // could lose a day.
+        val gapMillis = nearestEndDate.time - today.timeInMillis
+        val remainingDays = Math.round(gapMillis.toDouble() / MILLIS_PER_DAY).toInt()
+
+        if (remainingDays <= EXPIRY_NOTICE_DAYS) {
+            listener?.onExpiryApproaching(nearestEndDate, remainingDays)
+        }
+    }
+
+    // FUNC_ID is the function ID passed to MyPageInfoUseCase with each fetch. The other constants
+    // belong to the notice about contracts that end soon.
     companion object {
 
         /** 機能ID */
         const val FUNC_ID = "AftSvcDtl"
+
+        /** 契約終了間近とみなす残り日数の上限（この日数を含む） */
+        const val EXPIRY_NOTICE_DAYS = 30
+
+        /** 1日のミリ秒数 */
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 
 }
